When the span-count or adapter-release checks in the list-view test fail, JUnit reports only bare values such as "expected:<5> but was:<2>". Nothing says which step failed or how wide the list was. Failures should carry enough context to tell a width problem from a span-count bug.

The grid test checks the span count three times: once on a list that was never laid out, once after attaching a list laid out 2160 px wide, and once after re-attaching that list. Each check is a plain assertEquals with no message. The two checks expecting 5 look the same and report the same "expected:<5> but was:<2>". A failure does not say whether the first attach or the re-attach went wrong. It also does not say whether the list still had the width the test gave it. That last point matters most. ColumnGridLayoutManager sizes its columns from the RecyclerView's width, so a width lost or reset during setContentView looks exactly like a wrong column calculation. The adapter test has the same gap. assertNull fails with "expected null, but was:<...>" and does not show whether the view really left its parent.

I want each failure to describe itself, so I'm using the message overloads of assertEquals, assertNotNull and assertNull. I'm not adding logging calls. A test reports through its assertion messages, and those stay next to the failure in the report. They also need no new imports or libraries. Each message reads state at the moment of the check: getWidth() of the RecyclerView for the grid checks, and getParent() plus getAdapter() for the adapter checks. So the message shows facts, not just the step name.

No check becomes looser. Every expected value and every asserted object stays the same; only a description is prepended. The messages also stay correct if something fails early. getWidth() on a never-laid-out list reports 0, which matches the comment about zero width. After removeView, getParent() should print null, and any other value points straight at the cause.

Here is an example. Suppose the first attach leaves the count at 2. Today the failure reads "expected:<5> but was:<2>". With the change it reads "span count after first attach of a list laid out 2160 px wide expected:<5> but was:<2>". If the width were lost instead, the same failure would say "0 px wide", which separates a width problem from a span-count bug.

@@ -39,7 +39,8 @@
         ColumnGridLayoutManager waiting = new ColumnGridLayoutManager(activity, 2);
         notLaidOut.setLayoutManager(waiting);
         activity.setContentView(notLaidOut);
-        assertEquals(2, waiting.getSpanCount());
+        assertEquals("span count of a never laid out list " + notLaidOut.getWidth() + " px wide",
+                2, waiting.getSpanCount());
 
         RecyclerView list = new RecyclerView(activity);
         // Given a 2160 px width before its manager is set and it is attached; by then the count
@@ -48,7 +49,8 @@
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(grid);
         activity.setContentView(list);
-        assertEquals(5, grid.getSpanCount());
+        assertEquals("span count after first attach of a list laid out " + list.getWidth()
+                + " px wide", 5, grid.getSpanCount());
 
         // Attached again, the list gets the same count.
         activity.setContentView(notLaidOut);
@@ -56,7 +58,8 @@
         // rather than a different count.
         list.layout(0, 0, 2160, 1200);
         activity.setContentView(list);
-        assertEquals(5, grid.getSpanCount());
+        assertEquals("span count after re-attaching a list laid out " + list.getWidth()
+                + " px wide", 5, grid.getSpanCount());
     }
 
     @Test
@@ -82,9 +85,11 @@
         });
         // While attached the adapter stays set; removing the view from its parent clears it.
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertNotNull("adapter cleared while the list is attached to parent " + list.getParent(),
+                list.getAdapter());
         root.removeView(list);
-        assertNull(list.getAdapter());
+        assertNull("adapter " + list.getAdapter() + " still set after removal; parent is "
+                + list.getParent(), list.getAdapter());
     }
 
     @Test
